The screen tests cover the usual paths but leave several edge inputs untested. Nothing checks where the list scrolls when UP is pressed on the first item of a long list. Nothing checks that a key stops being retried once a handler succeeds, or that an item that is not focusable never gets the key. On the XML side, empty input and a truncated document are never tried, and neither is an element with no children. Each of these is a likely way for a regression to slip through, so each should be pinned down with its expected result.

The test class drives the real screens through the emulator and reads results from the screen stack, so any new case has to use the same tools. Those are Emulator.key, Emulator.send, Emulator.dayScreen, the firstVisible reflection helper, and the parser classes already called in the last test. I want to add cases only, and keep every existing assertion as it is.

Start with focus wrapping. focusScrollsALongListAndWrapsAround presses DOWN thirteen times, then DOWN once more to wrap to 0. There it checks both focusIndex and firstVisible. It then presses UP and checks only that focusIndex is 13. The scroll after an upward wrap is never checked. Suppose the list handled UP from 0 by setting the focus index and leaving firstVisible at 0. The existing test would still pass, yet the focused item would sit off screen in a fourteen-item list that is long enough to scroll. In that test, by the time UP is pressed, firstVisible has just been reset to 0 by the downward wrap. So "scroll stays at 0" is exactly the state that would slip through.

I prefer a separate test that opens the list fresh and presses UP first. Adding one more assertion to the existing test would also work, but then the upward wrap would always follow a downward wrap. A fresh list is the plainer edge: focus 0, scroll 0, then UP. The new test asserts focusIndex 13, that item 13 is focused and item 0 is not, and that firstVisible is above 0. It then presses DOWN and expects focus and scroll both back at 0. Under the present code this case has no coverage at all. With the new case, a scroll left at 0 after UP fails the firstVisible check.

Next is the retry of a failing key handler. aKeyThatFailsIsDeliveredOnceMore uses a handler that throws on its first 99 calls and expects exactly 2 calls after one press. That pins "retried once, then given up". It says nothing about the case where the retry succeeds, or about the key after that. Consider an implementation that, once a handler has thrown, sets a flag and swallows later keys. With the existing handler it gives 2 calls, and the test passes. With a handler that throws only on its first call, the first press gives 2 calls and the second press should give 3. A latched flag would stay at 2. So the new test counts calls across two presses of KEY_NUM5 and asserts 2 and then 3. That makes the retry budget apply to each key, not to the screen as a whole.

The same anonymous-Widget pattern gives a second handler edge. The comment in the existing test says that without setFocusable(true) the item would not be focusable. The reverse has never been checked: an item that is not focusable must not be handed the key. A new test builds an ItemList with one such item whose handleKey only counts. It pushes the screen, idles, presses KEY_NUM5 and expects a count of 0. If the list routed keys to item 0 whether or not it could take focus, the count would be 1, and this test would catch that.

Both handler tests end with Emulator.dayScreen(JobsTest.TEVET_7), like the existing one. That puts a known screen back before later tests run. This matters because the header comment explains that tests rely on starting from a known screen.

On the XML side, notXmlIsRefusedAndADocumentGoesThroughTheErrorHandler tries malformed text and then a well-formed document. Both give false and an "Error\nNetwork error\n" alert. Two inputs that reach a downloader easily are missing: zero bytes and a document cut off mid-element, as a dropped connection would leave it. Zero bytes is the riskier one. A reader that reads a prolog or first tag without checking for end of input could throw out of validateXml instead of returning false. The two checks I add assert false and the same alert text. Each is preceded by a fresh day screen so a leftover alert cannot satisfy it. That is the same reasoning the existing comment gives for its own reset.

For the truncated input I use "<?xml version=\"1.0\"?><a><b>text". It has the same prolog and shape as the existing document but stops before any closing tag. So, apart from dropping the x="1" attribute, it differs from the well-formed case only in being cut short. With the present tests, neither input is exercised. With the new checks, each must give false and leave the same Error alert, with no exception reaching the test.

I place these checks right after the first malformed-input assertion and before the existing reset comment. The comment "Going back to a day screen first means the next alert check cannot pass on the leftover alert" stays true for the line that follows it. My inserted checks each carry their own reset, so the existing document check still starts from a day screen and not from my last alert.

The direct parser check in that test pins a root with two element children and a text child inside b. It does not cover elements with nothing inside them. The parser probably has separate paths for a self-closing tag and for an open tag followed at once by its close tag. The existing document has one self-closing c, but that case is only visible through the count of 2 on the root. So a new test parses "<a x=\"1\"/>" alone. It expects rootIndex 0, name "a", and size 0, since the existing comment says attributes are not counted. It then parses "<a><b></b></a>" and expects root size 1, child name "b", and b's size 0. An empty open/close pair must not leave an empty String child behind.

A parser that pushed "" as text between <b> and </b> would give b a size of 1 under the new test. The existing test cannot see that, because its b really does hold "text". I keep these parse cases in their own test method. That way a failure there is not confused with the validateXml alert checks, which change the screen stack.

The header comment and the class Javadoc both describe what the class checks. I extend them so they mention the edge inputs now covered: upward wrap scrolling, a retry that succeeds, unfocusable items, and empty or truncated XML. The intro must not undersell the file. Nothing else in the class changes. The helper, the imports and the existing tests stay the same, and no new import is needed: byte arrays, ByteArrayInputStream (already written fully qualified) and Canvas are already in use.

What these tests should pin down in the end: UP from the top both focuses and reveals the last item. A failing key gets exactly one extra delivery per press, and later presses are delivered normally. Unfocusable items never see keys. Empty or cut-off bytes are refused through the same error alert as other bad input. Empty elements parse with no children. If the code under test already behaves this way, the tests simply fix that behaviour in place. If it does not, they point at the exact edge that needs work.

@@ -3,7 +3,9 @@
  * failing key handler, and how XML bytes are validated and parsed. Before each test, startMidlet
  * calls Emulator.start. Each test then works through keys and Events and reads the result from
  * MainCanvas's screen stack. Several tests end by going back to a day screen or city 0, so later
- * tests begin from a known screen and setting.
+ * tests begin from a known screen and setting. Edge inputs are covered as well: UP on the first
+ * item, a key whose retry succeeds, an item that cannot take focus, empty or cut-off XML bytes
+ * and elements with nothing inside them.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 import org.junit.Test;
 
 /**
- * Focus, scrolling, soft keys and popups of the screens.
+ * Focus, scrolling, soft keys and popups of the screens, including their edge inputs.
  */
 public class ItemListTest {
 
@@ -58,6 +60,27 @@
         assertEquals(0, firstVisible(cities));
         Emulator.key(Emulator.UP);
         assertEquals(13, cities.focusIndex);
+    }
+
+    @Test
+    public void upFromTheFirstItemWrapsToTheLastAndScrollsToIt() throws Exception {
+        // Same starting point as the test above: city 0, focus and scroll both at 0.
+        JobsTest.chooseCity(0, JobsTest.TEVET_7);
+        Emulator.send(new Event((byte) -3, JobsTest.TEVET_7));
+        ItemList cities = MainCanvas.bottomScreen();
+        assertEquals(0, cities.focusIndex);
+        assertEquals(0, firstVisible(cities));
+        // UP before any DOWN must go straight to index 13, the last item, and scroll the list so
+        // that item is shown; a scroll left at 0 would hide the focused item.
+        Emulator.key(Emulator.UP);
+        assertEquals(13, cities.focusIndex);
+        assertTrue(((Widget) cities.items.elementAt(13)).isFocused());
+        assertFalse(((Widget) cities.items.elementAt(0)).isFocused());
+        assertTrue(firstVisible(cities) > 0);
+        // DOWN from there wraps back to the top and resets the scroll.
+        Emulator.key(Emulator.DOWN);
+        assertEquals(0, cities.focusIndex);
+        assertEquals(0, firstVisible(cities));
     }
 
     @Test
@@ -100,6 +123,50 @@
     }
 
     @Test
+    public void aKeyThatFailsOnceIsDeliveredAgainAndLaterKeysStillArrive() throws Exception {
+        final int[] calls = new int[1];
+        ItemList screen = new ItemList();
+        Widget item = new Widget() {
+            boolean handleKey(int keyCode) {
+                // Only the first call throws, so the second delivery of the first key succeeds.
+                if (++calls[0] == 1) {
+                    throw new RuntimeException("fails once");
+                }
+                return true;
+            }
+        };
+        item.setFocusable(true);
+        screen.addItem(item);
+        MainCanvas.pushScreen(screen);
+        Emulator.idle();
+        Emulator.key(Canvas.KEY_NUM5);
+        assertEquals(2, calls[0]);
+        // The earlier failure must not block later keys: the next press reaches the handler once.
+        Emulator.key(Canvas.KEY_NUM5);
+        assertEquals(3, calls[0]);
+        Emulator.dayScreen(JobsTest.TEVET_7);
+    }
+
+    @Test
+    public void anItemThatIsNotFocusableIsNotGivenTheKey() throws Exception {
+        final int[] calls = new int[1];
+        ItemList screen = new ItemList();
+        Widget item = new Widget() {
+            boolean handleKey(int keyCode) {
+                calls[0]++;
+                return true;
+            }
+        };
+        // No setFocusable(true) here, so the item cannot take focus and must not get the key.
+        screen.addItem(item);
+        MainCanvas.pushScreen(screen);
+        Emulator.idle();
+        Emulator.key(Canvas.KEY_NUM5);
+        assertEquals(0, calls[0]);
+        Emulator.dayScreen(JobsTest.TEVET_7);
+    }
+
+    @Test
     public void aPopupReplacesAPopupAloneOnTheStack() throws Exception {
         ItemList first = new ItemList();
         ItemList second = new ItemList();
@@ -143,6 +210,14 @@
         ItemList day = Emulator.dayScreen(JobsTest.TEVET_7);
         // Malformed bytes give false and leave an Error alert reading "Network error".
         assertFalse(ImageFrame.validateXml("not xml <".getBytes()));
+        assertEquals("Error\nNetwork error\n", Emulator.text(MainCanvas.bottomScreen()));
+        // No bytes at all are refused the same way, without an exception escaping.
+        Emulator.dayScreen(JobsTest.TEVET_7);
+        assertFalse(ImageFrame.validateXml(new byte[0]));
+        assertEquals("Error\nNetwork error\n", Emulator.text(MainCanvas.bottomScreen()));
+        // A document cut off before any element closes is refused the same way too.
+        Emulator.dayScreen(JobsTest.TEVET_7);
+        assertFalse(ImageFrame.validateXml("<?xml version=\"1.0\"?><a><b>text".getBytes("UTF-8")));
         assertEquals("Error\nNetwork error\n", Emulator.text(MainCanvas.bottomScreen()));
         // Going back to a day screen first means the next alert check cannot pass on the leftover
         // alert.
@@ -165,4 +240,33 @@
         assertEquals("b", first.name);
         assertEquals("text", first.children.elementAt(0));
     }
+
+    @Test
+    public void emptyElementsParseWithNoChildren() throws Exception {
+        // A self-closing root with only an attribute still gives root "a" at index 0, and its
+        // size is 0 because attributes are not counted as children.
+        byte[] document = "<?xml version=\"1.0\"?><a x=\"1\"/>".getBytes("UTF-8");
+        XmlReader reader = new XmlReader();
+        reader.load(new java.io.ByteArrayInputStream(document), "UTF-8");
+        DocumentParser parser = new DocumentParser();
+        parser.parse(reader);
+        assertEquals(0, parser.rootIndex);
+        SettingsStore root = (SettingsStore) parser.children.elementAt(0);
+        assertEquals("a", root.name);
+        assertEquals(0, root.size());
+
+        // An open tag closed at once holds no children either: no empty String is kept for b.
+        document = "<?xml version=\"1.0\"?><a><b></b></a>".getBytes("UTF-8");
+        reader = new XmlReader();
+        reader.load(new java.io.ByteArrayInputStream(document), "UTF-8");
+        parser = new DocumentParser();
+        parser.parse(reader);
+        assertEquals(0, parser.rootIndex);
+        root = (SettingsStore) parser.children.elementAt(0);
+        assertEquals("a", root.name);
+        assertEquals(1, root.size());
+        SettingsStore child = (SettingsStore) root.children.elementAt(0);
+        assertEquals("b", child.name);
+        assertEquals(0, child.size());
+    }
 }
